The live player takes latitude and longitude from this class without any check. When the app's location proxy is set, whatever it reports goes straight through. That includes NaN, infinities and out-of-range degrees, and the device's last known location is never consulted as a fallback. A proxy can also return a usable latitude next to an unusable longitude, and the two are passed on anyway. Only a usable pair from one source should be reported: the proxy's first, then the device's last known location, and 0 for both otherwise.

Today getLatitude and getLongitude repeat the same branching. Each asks KsAdSDKImpl for the AdLocationProxy. If one is set, it returns that proxy's getLatitude or getLongitude as is. Only when no proxy is set does it ask LocationUtils.getLastKnownLocation and read the matching coordinate, and 0 stands when that gives null. The comment on getLatitude says this plainly: when a proxy is set, its value is used even if it is 0.

That rule has a gap that goes beyond 0. A proxy is code written by the host app, and nothing here checks what it hands back. A proxy that has no fix yet may return Double.NaN. A careless one may return degrees outside the range a coordinate can take. Both go straight into the live audience player's app info. The device's last known location, which might hold a perfectly good answer, is skipped entirely because the branch is an if/else on the proxy alone.

There is a second, quieter problem. Latitude and longitude are judged one at a time, so a proxy that gives latitude 30.5 and longitude 200 produces a pair where one half is sensible and the other is not. Reporting half of a position is worse than reporting none. A coordinate only means something together with its partner.

So I want one place that decides the pair. A private resolveCoordinates reads both values from the proxy when one is set and keeps them only if both are usable. Failing that, it reads both from the last known location under the same test. If neither source passes, it returns 0 for both, which is what the class already reports when nothing is available. getLatitude returns element 0 of that array and getLongitude element 1. The duplicated branching in the two getters goes away as a side effect of having one rule.

For usability I compare against the limits, 90 degrees for latitude and 180 for longitude, held as constants next to liveId. One helper, isInRange, checks that a value lies between the negative and the positive limit inclusive, and isUsable combines the two. I write the test as two comparisons, degrees >= -limit && degrees <= limit, rather than calling Double.isNaN and Double.isInfinite separately. NaN fails every ordered comparison, and an infinity lies outside any finite limit, so the one expression covers all three cases. I note that in a short comment so nobody adds a redundant NaN check later.

I keep 0 as a valid coordinate. The existing comment deliberately says a proxy's 0 is used even if it is 0. The equator and the prime meridian are real places, and treating 0 as missing would turn a legitimate answer into a fallback. A proxy that returns (0, 0) therefore still yields (0, 0), exactly as now.

I also considered resolving the location once and holding it in a field for both getters, which would make latitude and longitude come from literally the same moment. I leave that alone. The getters are called by the player at its own times, any stored value would go stale, and the class currently reads fresh values on every call, as it does for network type and app id. The javadoc on getLongitude keeps saying the two are looked up separately. I add that within one lookup both values always come from the same source, because that is the guarantee the new helper gives.

Two examples show the difference. First, a proxy returns NaN for both while the device's last known location sits at latitude 39.9 and longitude 116.4. Today getLatitude and getLongitude return NaN and NaN. With the new lines the proxy pair fails isUsable, the last known location passes, and they return 39.9 and 116.4. Second, a proxy returns latitude 30.5 and longitude 200 and there is no last known location. Today the player gets 30.5 and 200. Now the proxy pair is rejected because 200 exceeds 180, the location lookup gives null, and both getters return 0.

Several things change that a caller could notice, and the task has to own them. First, NaN, infinite or out-of-range values are never returned any more. Second, LocationUtils.getLastKnownLocation is now consulted even when a proxy is set, whenever the proxy's pair is unusable. Third, every call to either getter now calls both getLatitude and getLongitude on the proxy, where before it called only the matching one. A proxy whose getters are expensive or have side effects would see twice as many calls. I think that is acceptable, since judging the pair needs both halves. The path where neither source answers still ends in 0, so that part of the behaviour stays.

The file header describes where latitude and longitude come from, and after this it would be wrong. It says they come from the proxy when one is set. I reword it to say they come as a pair from the proxy when it gives usable coordinates, otherwise from the last known location when that is usable, and are 0 otherwise. The comment inside getLatitude gets the same correction, keeping the point that a usable 0 from the proxy is still used.

Nothing outside the location code needs to move. The constructor, which KsAdSDKImpl calls with a liveId when building SdkConfig, is untouched. So are the fixed strings and numbers, the network type, the app id and the client type. No new import is needed, because the range checks use plain comparisons and Location and AdLocationProxy are already imported.

Android's Location normally carries valid degrees, so the check on the last known location rarely fires. I still apply it, because the same rule for both sources is easier to reason about than trusting one and not the other. It costs two comparisons.

A test should pin down several cases. With a proxy returning (0, 0), both getters give 0 and the last known location is not read. With a proxy returning (NaN, 10), the last known location is used for both values. A pair at exactly 90 and -180 is accepted, since the bounds are inclusive. A value just past a limit, such as 90.0001, is rejected. Positive infinity is rejected. With no proxy and a null location, both getters return 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies the live audience player with app, device and location details for one live stream.
  * Most values are fixed strings and numbers, while the network type and app id come from the SDK
- * instance. Latitude and longitude come from the app's location proxy when one is set, otherwise
- * from the device's last known location, and are 0 when neither is available.
+ * instance. Latitude and longitude come as a pair from the app's location proxy when it gives usable
+ * coordinates, otherwise from the device's last known location when that is usable, and are 0 when
+ * neither is. A pair is usable only when both values are numbers within the range of degrees.
  */
 package com.kwad.sdk.live.slide.detail.params;
 
@@ -19,6 +20,12 @@
 public class LiveAppInfo implements com.kuaishou.live.audience.a.AppInfo {
 
     private String liveId;
+
+    /** Largest absolute latitude, in degrees, that counts as usable. */
+    private static final double MAX_LATITUDE = 90d;
+
+    /** Largest absolute longitude, in degrees, that counts as usable. */
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * The live id is stored as given and returned unchanged by getLiveId.
@@ -60,38 +67,43 @@
 
     @Override
     public double getLatitude() {
-        // Stays 0 when there is no proxy and no last known location; when a proxy is set, its
-        // value is used even if it is 0.
-        double ret = 0d;
-        AdLocationProxy locationProxy = KsAdSDKImpl.get().getProxyForAdLocation();
-        if (locationProxy != null) {
-            ret = locationProxy.getLatitude();
-        } else {
-            Location location = LocationUtils.getLastKnownLocation(KsAdSDKImpl.get().getContext());
-            if (location != null) {
-                ret = location.getLatitude();
-            }
-        }
-        return ret;
+        // Stays 0 when neither the proxy nor the last known location gives a usable pair; when the
+        // proxy gives a usable pair, its value is used even if it is 0.
+        return resolveCoordinates()[0];
     }
 
     /**
      * Same lookup as getLatitude(), done separately, so latitude and longitude are not taken from one
-     * snapshot.
+     * snapshot. Within one lookup both values always come from the same source.
      */
     @Override
     public double getLongitude() {
-        double ret = 0d;
+        return resolveCoordinates()[1];
+    }
+
+    /**
+     * Picks latitude and longitude together from one source: the location proxy when it gives a
+     * usable pair, otherwise the device's last known location when that is usable, otherwise 0 for
+     * both.
+     */
+    private double[] resolveCoordinates() {
         AdLocationProxy locationProxy = KsAdSDKImpl.get().getProxyForAdLocation();
         if (locationProxy != null) {
-            ret = locationProxy.getLongitude();
-        } else {
-            Location location = LocationUtils.getLastKnownLocation(KsAdSDKImpl.get().getContext());
-            if (location != null) {
-                ret = location.getLongitude();
+            double latitude = locationProxy.getLatitude();
+            double longitude = locationProxy.getLongitude();
+            if (isUsable(latitude, longitude)) {
+                return new double[]{latitude, longitude};
             }
         }
-        return ret;
+        Location location = LocationUtils.getLastKnownLocation(KsAdSDKImpl.get().getContext());
+        if (location != null) {
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            if (isUsable(latitude, longitude)) {
+                return new double[]{latitude, longitude};
+            }
+        }
+        return new double[]{0d, 0d};
     }
 
     @Override
@@ -119,4 +131,13 @@
     public int m() {
         return 60;
     }
+
+    private static boolean isUsable(double latitude, double longitude) {
+        return isInRange(latitude, MAX_LATITUDE) && isInRange(longitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isInRange(double degrees, double limit) {
+        // NaN fails both comparisons, and infinities fall outside any finite limit.
+        return degrees >= -limit && degrees <= limit;
+    }
 }
